The monthly and yearly cards on the Christmas store screen can show the wrong price. In the discount groups the regular price and the discounted per-week price are written to the same labels, so whichever the price map yields last stays visible. A discounted plan price should always win there, regardless of the order or the batch in which prices arrive.

A plan that arrives without a numeric amount must also stop showing a broken per-week figure. A discounted plan should then show its own formatted price, and the control group's per-week line should be blank. Everything else on the cards should stay as it is.

The price callback walks a HashMap and writes each entry into labels as it meets it. That is harmless when every SKU has its own label, but the plan cards break the assumption. The branch for "12.99usd_month" writes the full monthly price to tvMonthlyPlanPriceNormal and tvMonthlyPlanPriceSelected. The branch for "9.99usd_month_discount" writes a per-week figure to monthlyOriginalPriceNormal and monthlyOriginalPriceSelected, and its own comment says that in the discount group those targets are the main monthly price labels. So two branches write to one pair of views.

The yearly card has the same collision more openly. "89.99usd_year" sets tvYearlyPlanPriceNormal and tvYearlyPlanPriceSelected to the full price, and "59.99usd_year_discount" sets the same two labels to the discounted per-week price when the group qualifies. The comment there says the discounted text replaces the full yearly price, but that only holds if the discounted entry is visited second. HashMap promises no such order, so the intent in the comment is not something the code enforces.

Take the discount group with a map holding "12.99usd_month" with formatted price "$12.99" and "9.99usd_month_discount" with currency USD and 8,000,000 micros. If the regular entry comes first, the labels end on "USD2.00" plus the weekly suffix. If the discounted entry comes first, the present lines then overwrite it and the card ends on "$12.99". With the change, both orders end on the "USD2.00" text.

The obvious small fix is to handle the two regular SKUs before the loop and let the loop deal with the rest. That settles the order within one map, but not across calls. If the prices reach onPricesLoaded in more than one batch, a later batch that carries only the regular SKU would overwrite the discount again. Whether the base class ever delivers in batches still has to be checked, but I would rather not have the display depend on the answer.

Instead I let the screen remember whether a discounted price is already on the main labels, once for the monthly card and once for the yearly card. The regular price fills those labels only while no discounted price is there. The discounted price always writes and sets its flag. Both arrival orders then converge on the same text, and so do split deliveries, with no sorting and no stored copy of the price map.

The monthly flag needs care. The target fields stay null in groups other than control and discount, and today a write to them is simply skipped, so the full monthly price remains. The test-group branch can still reach the monthly discount code in that situation. If I set the flag there without having written anything, a regular price arriving later would be suppressed and the card would never get its price. So the monthly discount path returns early when both targets are null, before it touches the flag.

The yearly side has no such case, because its labels are lateinit and always present once initView has run. What it does have is a second line that the regular SKU also supplies: a per-week value for the control group, or the currency's original price for the others. That line must keep being written even after the discount is on the main labels, since the discounted SKU never writes it. Only the main-label write sits behind the flag.

The second problem sits in the same lines. The per-week text comes from a format string with "%.2f", and the number passed to it is priceAmountMicros run through a safe let. When the micros are missing the argument is null, and the formatter does not fail; it prints a fragment of the word null between the currency code and the weekly suffix. That expression appears five times with only the divisor changing, so all five places share the flaw.

I pull that calculation into one function that takes the price and the number of weeks and returns null when there is no amount. For 52,000,000 micros in USD over 52 weeks it gives "USD1.00" plus the suffix, exactly as the present expression does, because the arithmetic and the format string are the same. The divisors 4 and 52 become named constants, so the call sites say which period they mean. I keep the default locale in the formatting, since changing the decimal separator is not part of this.

What to show when the figure is missing depends on the label. For a discounted plan the label is the main price, so a blank would be poor and the regular price would be misleading. The discounted SKU carries its own formattedPrice, which is a true statement of what that plan costs, so I fall back to it. With a yearly discount that has formatted price "$59.99" and no micros, the card now shows "$59.99" rather than a currency code followed by broken letters.

If even that formatted price is empty, the discounted entry has nothing to offer. In that case I return without writing and without setting the flag, so a regular price already shown, or one that arrives later, still fills the card. For the control group the per-week value is a secondary line beside a full price, so there I let the null through and the line is empty. The main price above it is unaffected.

I leave the conditions on the branches as they are. Which groups see a discounted price, and the remote flag in the test-group branch, are decisions about the experiment and not about ordering. Only the bodies move into functions, named for the regular and discounted price of each card, which also makes the when block readable as a list of SKUs. The comment on the listener needs to say that entry order no longer decides the plan labels. The comment in initView should say that a null target means the full monthly price stays, because the new code relies on that.

Nothing outside the screen should notice anything except the corrected text. ChristmasPromotionActivity only builds an Intent for this class, and the class name and its overridden methods do not change. The new functions, flags and constants are all private.

Tests should pin the order first: in the discount group, deliver the regular and discounted monthly prices in both orders and as two separate calls, and expect the per-week text each time, then repeat for the yearly pair. The test group with null monthly targets should still show the full monthly price. Missing micros should give the discounted SKU's formatted price in the discount group and an empty second line in the control group. Finally, a control-group monthly price of 12,000,000 micros should still read 3.00 per week.

@@ -104,6 +104,12 @@
 
     private lateinit var tvYearlyPlanOriginalPriceSelected: AppCompatTextView
 
+    /**
+     * True once a discounted yearly price is on the main yearly labels; the regular yearly price
+     * then no longer overwrites them.
+     */
+    private var yearlyDiscountShown = false
+
     private lateinit var monthlyPlan: View
 
     private lateinit var monthlyPlanNormal: View
@@ -123,6 +129,12 @@
 
     private var monthlyOriginalPriceSelected: AppCompatTextView? = null
 
+    /**
+     * Same as yearlyDiscountShown, for the main monthly labels. It stays false in groups that have
+     * no per-week monthly targets.
+     */
+    private var monthlyDiscountShown = false
+
     private lateinit var tvTopTitle: AppCompatTextView
 
     /**
@@ -204,7 +216,8 @@
 
     /**
      * Maps each SKU id in the loaded price map to its labels. Keys that match no branch are
-     * ignored, and all entries are handled in the map's iteration order.
+     * ignored. Entries are handled in the map's iteration order, but that order does not decide
+     * what the plan cards show: a discounted plan price always wins over the regular one.
      */
     private val priceUpdateListener: PromotionBaseActivity.PriceCallback = object : PromotionBaseActivity.PriceCallback() {
         override fun onPricesLoaded(map: HashMap<String, ProductPriceInfo>) {
@@ -249,73 +262,26 @@
                     }
                     "1.99usd_12hints" -> tvActionHint12?.text = value.formattedPrice
                     "6.99_remove_ads" -> tvActionRemoveAd?.text = value.formattedPrice
-                    "12.99usd_month" -> {
-                        // The full monthly price goes to both card states.
-                        tvMonthlyPlanPriceNormal.text = value.formattedPrice
-                        tvMonthlyPlanPriceSelected.text = value.formattedPrice
-
-                        // 展示月付的每周价格
-                        if (AbTestConfig.isControlGroup()) {
-                            // Per-week equivalent of the monthly price, found by dividing by 4:
-                            // 12,000,000 micros gives 12.0, then 3.00, and the output is the
-                            // currency code followed by "3.00" and the weekly suffix. Because
-                            // String.format uses the default locale, the decimal separator may be
-                            // a comma.
-                            val monthlyOriginalPrice = "%s%.2f%s".format(
-                                value.priceCurrencyCode,
-                                value.priceAmountMicros?.let { it / 1000000f / 4 },
-                                getString(R.string.weekly)
-                            )
-                            monthlyOriginalPriceNormal?.text = monthlyOriginalPrice
-                            monthlyOriginalPriceSelected?.text = monthlyOriginalPrice
-                        }
-                    }
+                    "12.99usd_month" -> showRegularMonthlyPrice(value)
                     "9.99usd_month_discount" -> {
                         // In the discount group the targets are the main monthly price labels (see
                         // initView), so this per-week text is shown as the monthly price.
                         if (AbTestConfig.isDiscountGroup()) {
-                            val monthlyOriginalPrice =
-                                "%s%.2f%s".format(value.priceCurrencyCode, value.priceAmountMicros?.let { it / 1000000f / 4 }, getString(R.string.weekly))
-                            monthlyOriginalPriceNormal?.text = monthlyOriginalPrice
-                            monthlyOriginalPriceSelected?.text = monthlyOriginalPrice
+                            showDiscountedMonthlyPrice(value)
                         }
                     }
                     "" -> {
                         // Written only for the test group and only when the IAP-features remote
                         // flag is on; otherwise this entry is ignored.
                         if (AbTestConfig.isTestGroup() && FirebaseRemoteConfigManager.getInstance(this@ChristmasPromotionStoreActivity).isIapFeaturesShowEnabled()) {
-                            val monthlyOriginalPrice =
-                                "%s%.2f%s".format(value.priceCurrencyCode, value.priceAmountMicros?.let { it / 1000000f / 4 }, getString(R.string.weekly))
-                            monthlyOriginalPriceNormal?.text = monthlyOriginalPrice
-                            monthlyOriginalPriceSelected?.text = monthlyOriginalPrice
+                            showDiscountedMonthlyPrice(value)
                         }
                     }
-                    "89.99usd_year" -> {
-                        // The full yearly price goes to both card states.
-                        tvYearlyPlanPriceNormal.text = value.formattedPrice
-                        tvYearlyPlanPriceSelected.text = value.formattedPrice
-
-                        // The control group sees a per-week figure found by dividing by 52
-                        // (52,000,000 micros gives 1.00). Other groups get an original price for
-                        // the currency from the base class, which initView strikes through.
-                        val yearlyOriginalPrice = if (AbTestConfig.isControlGroup()) {
-                            "%s%.2f%s".format(value.priceCurrencyCode, value.priceAmountMicros?.let { it / 1000000f / 52 }, getString(R.string.weekly))
-                        } else {
-                            PromotionBaseActivity.getYearlyOriginalPrice(this@ChristmasPromotionStoreActivity, value.priceCurrencyCode)
-                        }
-                        tvYearlyPlanOriginalPriceNormal.text = yearlyOriginalPrice
-                        tvYearlyPlanOriginalPriceSelected.text = yearlyOriginalPrice
-                    }
+                    "89.99usd_year" -> showRegularYearlyPrice(value)
                     "59.99usd_year_discount" -> {
                         // 展示折扣后的每周价格
                         if (AbTestConfig.isDiscountGroup() || (AbTestConfig.isTestGroup() && PromotionBaseActivity.discountTestEnabled)) {
-                            // Per-week value of the discounted yearly SKU, written into the main
-                            // yearly price labels, so in these groups it replaces the full yearly
-                            // price text.
-                            val yearlyPrice =
-                                "%s%.2f%s".format(value.priceCurrencyCode, value.priceAmountMicros?.let { it / 1000000f / 52 }, getString(R.string.weekly))
-                            tvYearlyPlanPriceNormal.text = yearlyPrice
-                            tvYearlyPlanPriceSelected.text = yearlyPrice
+                            showDiscountedYearlyPrice(value)
                         }
                     }
                     "4.99usd_week" -> {
@@ -346,6 +312,77 @@
      */
     override fun getExtraSource(): String? {
         return null
+    }
+
+    /**
+     * Puts the full monthly price on both card states unless a discounted price is already there.
+     * The control group also gets the per-week equivalent, blank when the amount is missing.
+     */
+    private fun showRegularMonthlyPrice(price: ProductPriceInfo) {
+        if (!monthlyDiscountShown) {
+            tvMonthlyPlanPriceNormal.text = price.formattedPrice
+            tvMonthlyPlanPriceSelected.text = price.formattedPrice
+        }
+        // 展示月付的每周价格
+        if (AbTestConfig.isControlGroup()) {
+            val monthlyOriginalPrice = formatPricePerWeek(price, WEEKS_PER_MONTH)
+            monthlyOriginalPriceNormal?.text = monthlyOriginalPrice
+            monthlyOriginalPriceSelected?.text = monthlyOriginalPrice
+        }
+    }
+
+    /**
+     * Puts the discounted monthly price on the per-week targets chosen in initView.
+     */
+    private fun showDiscountedMonthlyPrice(price: ProductPriceInfo) {
+        // Without targets nothing is shown, so the regular price must stay free to fill the card.
+        if (monthlyOriginalPriceNormal == null && monthlyOriginalPriceSelected == null) return
+        val monthlyPrice = formatPricePerWeek(price, WEEKS_PER_MONTH) ?: price.formattedPrice
+        if (TextUtils.isEmpty(monthlyPrice)) return
+        monthlyOriginalPriceNormal?.text = monthlyPrice
+        monthlyOriginalPriceSelected?.text = monthlyPrice
+        monthlyDiscountShown = true
+    }
+
+    /**
+     * Puts the full yearly price on both card states unless a discounted price is already there.
+     * The secondary line is always written, because only this SKU supplies it.
+     */
+    private fun showRegularYearlyPrice(price: ProductPriceInfo) {
+        if (!yearlyDiscountShown) {
+            tvYearlyPlanPriceNormal.text = price.formattedPrice
+            tvYearlyPlanPriceSelected.text = price.formattedPrice
+        }
+        // The control group sees a per-week figure. Other groups get an original price for the
+        // currency from the base class, which initView strikes through.
+        val yearlyOriginalPrice = if (AbTestConfig.isControlGroup()) {
+            formatPricePerWeek(price, WEEKS_PER_YEAR)
+        } else {
+            PromotionBaseActivity.getYearlyOriginalPrice(this, price.priceCurrencyCode)
+        }
+        tvYearlyPlanOriginalPriceNormal.text = yearlyOriginalPrice
+        tvYearlyPlanOriginalPriceSelected.text = yearlyOriginalPrice
+    }
+
+    /**
+     * Replaces the full yearly price on the main labels with the discounted one.
+     */
+    private fun showDiscountedYearlyPrice(price: ProductPriceInfo) {
+        val yearlyPrice = formatPricePerWeek(price, WEEKS_PER_YEAR) ?: price.formattedPrice
+        if (TextUtils.isEmpty(yearlyPrice)) return
+        tvYearlyPlanPriceNormal.text = yearlyPrice
+        tvYearlyPlanPriceSelected.text = yearlyPrice
+        yearlyDiscountShown = true
+    }
+
+    /**
+     * Currency code, price per week and weekly suffix, or null when the amount is missing. For
+     * example, 12,000,000 micros over 4 weeks gives 3.00. The default locale is used, so the
+     * decimal separator may be a comma.
+     */
+    private fun formatPricePerWeek(price: ProductPriceInfo, weeks: Int): String? {
+        val micros = price.priceAmountMicros ?: return null
+        return "%s%.2f%s".format(price.priceCurrencyCode, micros / 1000000f / weeks, getString(R.string.weekly))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -463,7 +500,8 @@
 
         // Decides where the per-week monthly text goes: the separate original-price labels in the
         // control group, or the main price labels in discount groups. Other groups leave the
-        // fields null, so the price callback writes nothing there.
+        // fields null, so the price callback writes nothing there and the full monthly price stays
+        // on the card.
         if (AbTestConfig.isControlGroup()) {
             monthlyOriginalPriceNormal = monthlyPlan.findViewById(R.id.tv_original_price_normal)
             monthlyOriginalPriceSelected = monthlyPlan.findViewById(R.id.tv_original_price_selected)
@@ -721,6 +759,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Divisors for the per-week price of a monthly and a yearly plan.
+        private const val WEEKS_PER_MONTH = 4
+        private const val WEEKS_PER_YEAR = 52
     }
 
 }
